The test for putting goods on an empty kitchen lane only covers the person who picks something. Nothing covers opening the goods screen, searching, and leaving without a choice. If that path reported success, or put goods on the lane anyway, no check here would notice. The starting state of the lane row is not checked either, so the final button text proves little about a change. Please cover leaving without a choice: no success result, the lane's goods on the server unchanged, and the same row on the detail screen. Also confirm that the row starts out not offering removal.

The present test follows one road only. It opens kitchen K001, presses the status button on lane 3, and ends by handing `Activity.RESULT_OK` back to the detail screen and reading the row as "番茄牛腩面" with "商品下架". That shows what a choice leads to. It says nothing about someone who opens the put screen, looks around and goes away. An accidental success result on that road, or goods set by the search itself, would pass unseen.

There is a smaller gap at the start. The row's button is pressed without its text being read first. The closing comparison expects "商品下架", the offer to take goods down, but nothing shows that the lane did not already say so before the goods were set. One assertion before the click closes this. I compare with `assertNotEquals` against "商品下架" and do not spell out the empty lane's own label, because the label is not what this test is about, and the useful fact is that the later text is a real change.

For the second road I want a separate test method, not more steps in the existing one. The two outcomes exclude each other for the same lane: once goods are on it, it is no longer an empty lane to walk away from. A separate method does rely on each test starting with fresh server data. `JobTest` probably resets that, since the lane has to be empty whenever the existing test runs, but it still has to be checked. If the data did leak from one method to the other, the new assertion on the starting button text would not show it, since it sits in the existing test, which is the only one of the two that fills the lane.

Both methods need lane 3's row. Today the lookup is a local function built on the fragment and its list, so a second test would have to copy it. I move it to a private `lane3` that takes the detail activity, and keep the remark that the row is rebound on every call, because reading after a refresh depends on that. A small `lane3Texts` returns the name and button text as a pair, which is the form the closing assertion already compares. Nothing is loosened by this: the same row index 2 and the same expected pair stay.

In the new test I search before leaving, using "牛 " with its trailing space, and expect two goods in the list. Leaving straight away would be a weaker case, since a search is the step most likely to set something too early. I then call `finish()` on the put screen instead of simulating the back key. What back does on the root of a task can vary with the platform level, and the question here is what the screen has reported by the time it closes, not how the key is routed.

Concretely, suppose the put screen set `RESULT_OK` as soon as it opened. With the present lines that goes unnoticed, because the only run chooses goods and the closing steps pass `Activity.RESULT_OK` in by hand. With the new lines, `shadowOf(p).resultCode` would be `RESULT_OK` where `RESULT_CANCELED` is expected, and the test fails. Likewise, if searching put the first match on the lane, `goodsId` read after leaving would differ from the value kept beforehand, and that comparison fails too.

For the lane's stored goods I compare before and after without naming a value, because an empty lane might hold a null, an empty text or no entry at all, and any of these is fine so long as it does not move. The detail screen then receives the put screen's own result code, not a constant, so the two halves stay tied together, and the row must read exactly as it did at the start. The header and the class comment both speak only of filling the lane, so they need to mention the second outcome.

@@ -2,7 +2,8 @@
  * Follows an empty lane of kitchen K001 until it holds goods. The lane row's status button starts
  * the put screen for a result. That screen pages the goods catalogue and searches it, and on a
  * choice it sets the lane's goods on the server and finishes with RESULT_OK. Delivering that
- * result back to the detail screen refreshes the lane row.
+ * result back to the detail screen refreshes the lane row. Leaving the put screen without a choice
+ * sets nothing, and the lane stays as it was.
  */
 package com.zennedor.foodworkshopfranchisee.activity.kitchen
 
@@ -17,18 +18,15 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Put goods on an empty lane. */
+/** Put goods on an empty lane, or leave the lane empty. */
 class CommodityPutActivityTest : JobTest() {
     @Test
     fun searchChooseAndLaneShowsIt() {
         login()
         val d = launch(KitchenDetailActivity::class.java, bundleOf("id" to "K001")).get()
-        val f = d.supportFragmentManager.findFragmentByTag(CommodityListFragment::class.java.name) as CommodityListFragment
-        val lanes = f.viewBinding!!.rvList
-        // Lane 3 is row index 2. It is rebound on each call, so text read after the refresh is
-        // current.
-        fun lane3() = lanes.boundRow(2, ItemCommodityEditListBinding::bind)
-        lane3().btnChangeStatus.performClick()
+        // The lane is still empty, so its button must not offer taking goods down.
+        assertNotEquals("商品下架", lane3Texts(d).second)
+        lane3(d).btnChangeStatus.performClick()
         val started = shadowOf(d).nextStartedActivityForResult.intent
         assertEquals(CommodityPutActivity::class.java.name, started.component?.className)
 
@@ -58,6 +56,40 @@
         shadowOf(d).receiveResult(started, Activity.RESULT_OK, null)
         idle()
         // The filled lane now names the goods, and its button offers taking them down.
-        assertEquals("番茄牛腩面" to "商品下架", lane3().tvName.text.toString() to lane3().btnChangeStatus.text.toString())
+        assertEquals("番茄牛腩面" to "商品下架", lane3Texts(d))
     }
+
+    @Test
+    fun leaveWithoutChoiceKeepsLane() {
+        login()
+        val d = launch(KitchenDetailActivity::class.java, bundleOf("id" to "K001")).get()
+        val rowBefore = lane3Texts(d)
+        val goodsBefore = k001Lane("3")["goodsId"]
+        lane3(d).btnChangeStatus.performClick()
+        val started = shadowOf(d).nextStartedActivityForResult.intent
+
+        val p = launch(CommodityPutActivity::class.java, started.extras).get()
+        val b = p.viewBinding!!
+        b.editContent.setText("牛 ")
+        b.editContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        assertEquals(2, b.included.list.adapter!!.itemCount)
+        p.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).resultCode)
+        assertEquals(goodsBefore, k001Lane("3")["goodsId"])
+
+        shadowOf(d).receiveResult(started, shadowOf(p).resultCode, null)
+        idle()
+        assertEquals(rowBefore, lane3Texts(d))
+    }
+
+    // Lane 3 is row index 2. It is rebound on each call, so text read after a refresh is current.
+    private fun lane3(d: KitchenDetailActivity): ItemCommodityEditListBinding {
+        val f = d.supportFragmentManager.findFragmentByTag(CommodityListFragment::class.java.name) as CommodityListFragment
+        return f.viewBinding!!.rvList.boundRow(2, ItemCommodityEditListBinding::bind)
+    }
+
+    /** The goods name and the button text of lane 3. */
+    private fun lane3Texts(d: KitchenDetailActivity) =
+        lane3(d).let { it.tvName.text.toString() to it.btnChangeStatus.text.toString() }
 }
